The TEMP, GAS and PRESSURE branches of the snapshot listener each repeat the same warning handling. Each resets the entry's status to 0, scans the warning ranges inclusively, takes the first match's color and status, then stops. Any tweak to that rule has to be made in three places and kept in step. I want the rule written once and shared, with no change to what any row shows.

In the listener's switch, the three measured types differ only in how they build the display text and which text-color setter they call. Everything after the text is copied. If optStValue is present, its value is set to 0. Then, when listWarning is not null, the ranges are walked in order. The first one with val >= getStartValue() and val <= getEndValue() supplies the color passed to setTextTempColor, setTextGasColor or setTextPressureColor. It also supplies getStatus().toValue() as the entry's new value, and the loop breaks. That is about thirteen identical lines per case. The later background logic depends on this exact rule: it compares those status codes against 3, 2 and 1.

I plan a private static helper in the fragment that takes the warning list, the reading and the Optional entry. It resets the entry to 0, finds the first inclusive match, writes that match's status into the entry, and returns the matching Warning, or null when nothing matches or the list is null. Each case then only asks whether a warning came back and passes its color to its own setter. I return the Warning rather than its Color on purpose. Today the setter is called with whatever getColor() yields, even null, so returning the Warning keeps that call unconditional once a range matches. I also considered folding the unit parsing into the helper, but TEMP formats with Helper.formatNumber while GAS and PRESSURE use strVal, so the text part stays per case. COUNTER also looks up a warning, but it never writes a status and keeps the raw reading. Forcing it through a helper that resets the value to 0 would change the entry's stored value, which STATUSMODE's same-dataSeq lookup can read, so it stays as it is.

The order inside each case shifts slightly. The color setter now runs after the status write instead of before it. The two touch different objects, obj and the doc entry, so the result is the same. The anonymous listener can call a static method of the enclosing fragment directly. Warning and Optional are already imported, so no new import is needed. The locals tempWarning, gasWarning and pressureWarning share the switch's scope, so they need distinct names.

Take a TEMP reading of 25.5 with ranges 20–25 then 25–30. Before and after, the entry is first set to 0. The first range fails because 25.5 > 25, and the second matches, so the entry takes the second range's status and the temperature text gets its color. A reading of exactly 25 matches the first range under both versions, because both ends are inclusive and the first match wins. With listWarning null, the entry ends at 0 and no color setter runs in either version.

A test should check that for each of TEMP, GAS and PRESSURE the entry's value is 0 when no range matches and the first match's status when ranges overlap. It should also check that the resulting row background still follows the red, yellow, green precedence exactly as before.

@@ -321,20 +321,9 @@
                       String newval = Helper.formatNumber(val, currentLocale);
                       obj.setTemp(newval + "" + temp);
                     }
-                    if (optStValue.isPresent()) {
-                      optStValue.get().setValue(0);
-                    }
-                    if (listWarning != null) {
-                      for (int k = 0; k < listWarning.size(); k++) {
-                        if (val >= listWarning.get(k).getStartValue() && val <= listWarning.get(k).getEndValue()) {
-                          Color color = listWarning.get(k).getColor();
-                          obj.setTextTempColor(color);
-                          if (optStValue.isPresent()) {
-                            optStValue.get().setValue(listWarning.get(k).getStatus().toValue());
-                          }
-                          break;
-                        }
-                      }
+                    Warning tempWarning = applyWarningStatus(listWarning, val, optStValue);
+                    if (tempWarning != null) {
+                      obj.setTextTempColor(tempWarning.getColor());
                     }
                     break;
                   // Unlike TEMP, the gas text uses strVal unformatted, so a reading of 12 shows as
@@ -345,20 +334,9 @@
                       String gas = gasParts[1].replaceAll("\"", "");
                       obj.setGas(strVal + "" + gas);
                     }
-                    if (optStValue.isPresent()) {
-                      optStValue.get().setValue(0);
-                    }
-                    if (listWarning != null) {
-                      for (int k = 0; k < listWarning.size(); k++) {
-                        if (val >= listWarning.get(k).getStartValue() && val <= listWarning.get(k).getEndValue()) {
-                          Color color = listWarning.get(k).getColor();
-                          obj.setTextGasColor(color);
-                          if (optStValue.isPresent()) {
-                            optStValue.get().setValue(listWarning.get(k).getStatus().toValue());
-                          }
-                          break;
-                        }
-                      }
+                    Warning gasWarning = applyWarningStatus(listWarning, val, optStValue);
+                    if (gasWarning != null) {
+                      obj.setTextGasColor(gasWarning.getColor());
                     }
                     break;
                   case "PRESSURE":
@@ -367,20 +345,9 @@
                       String pressure = pressureParts[1].replaceAll("\"", "");
                       obj.setPressure(strVal + "" + pressure);
                     }
-                    if (optStValue.isPresent()) {
-                      optStValue.get().setValue(0);
-                    }
-                    if (listWarning != null) {
-                      for (int k = 0; k < listWarning.size(); k++) {
-                        if (val >= listWarning.get(k).getStartValue() && val <= listWarning.get(k).getEndValue()) {
-                          Color color = listWarning.get(k).getColor();
-                          obj.setTextPressureColor(color);
-                          if (optStValue.isPresent()) {
-                            optStValue.get().setValue(listWarning.get(k).getStatus().toValue());
-                          }
-                          break;
-                        }
-                      }
+                    Warning pressureWarning = applyWarningStatus(listWarning, val, optStValue);
+                    if (pressureWarning != null) {
+                      obj.setTextPressureColor(pressureWarning.getColor());
                     }
                     break;
                   // The entry keeps the raw reading here. The warning range only picks the
@@ -530,6 +497,29 @@
   }
 
   /**
+   * Sets the entry's value to 0, then looks for the first warning range with start <= val <= end,
+   * both ends inclusive. On a match the entry's value becomes that range's status and the range is
+   * returned. Returns null when the list is null or no range matches.
+   */
+  private static Warning applyWarningStatus(List<Warning> listWarning, double val, Optional<Station> optStValue) {
+    if (optStValue.isPresent()) {
+      optStValue.get().setValue(0);
+    }
+    if (listWarning != null) {
+      for (int k = 0; k < listWarning.size(); k++) {
+        Warning warning = listWarning.get(k);
+        if (val >= warning.getStartValue() && val <= warning.getEndValue()) {
+          if (optStValue.isPresent()) {
+            optStValue.get().setValue(warning.getStatus().toValue());
+          }
+          return warning;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates a fresh row each call and copies the station's display fields into it.
    */
   private View setRowEquip1(Station st) {
